Every file upload to v3/upload goes out under a fixed name. Videos are always publish.mp4, avatars avatar.png and audio publish.mp3, whatever the local file is actually called or whatever format it really is. A JPEG avatar, for example, still reaches the server as avatar.png. Callers that need the server to see the real file name, or a file type other than these three, have no way to say so today.

We want an upload to the same endpoint where the caller decides the file name. The three existing uploads must keep working exactly as they do now.

The three upload methods in this interface are all multipart POSTs to v3/upload. Each one sends a single RequestBody through a @Part annotation whose name is a header-injection trick: "uploadFile\"; filename=\"publish.mp4". Retrofit puts that string inside the quotes of name="..." in the part's Content-Disposition, so the closing quote and the filename attribute come from the annotation text. The field name uploadFile and the file name are therefore fixed at compile time. The RequestBody's media type becomes the part's Content-Type, so a caller can already send the right MIME type but never the right name.

The cause is that annotation values have to be constants. As long as the file name sits inside the annotation, the only way to get another name is another method, and the file already has three of them for that reason. The comment on uploadAvatar says this outright: the server always sees avatar.png whatever the local file is called. That is awkward for a JPEG or WebP avatar. It also rules out any file kind beyond the three baked-in names.

Retrofit has a direct way to let the caller own the whole part. A parameter of type okhttp3.MultipartBody.Part, annotated with a bare @Part and no name, is written into the multipart body as is, with its own headers. The caller builds it with MultipartBody.Part.createFormData("uploadFile", fileName, body). That produces the Content-Disposition form-data; name="uploadFile"; filename="<fileName>" with the body's media type. The file already depends on okhttp3 for RequestBody, so the only new import is MultipartBody from the same package.

I considered a second approach: adding a @Part("fileName") string field beside the fixed part. That would send an extra form field, and the server would have to know to read it. That changes what the server receives. It is worse than letting the standard filename attribute carry the name. I also considered replacing the three fixed methods with the new one. They are public names other code probably calls, and their behaviour must stay, so they stay. Their comments point to the new call instead. I also rule out a Java 8 default method that wraps the name into a part. Retrofit only honours default methods on newer Android platforms, and this interface contains none, so the part is built by the caller.

The new method is uploadFile(headerMap, part). It keeps the same path, @POST and @Multipart annotations, the same header map and the same UploadBean reply as its siblings. So the server sees the same request shape and the caller gets the same parsed bean. Its javadoc has to state the one contract the type system cannot enforce. The part should use the field name uploadFile, as the existing uploads do, because that is the field the server probably reads the file from. A part built under another field name will compile and send, but the server will likely not find the file.

For example, take an avatar picked from the gallery as me.jpg, with a RequestBody of media type image/jpeg. Today uploadAvatar sends a part headed Content-Disposition: form-data; name="uploadFile"; filename="avatar.png" with Content-Type: image/jpeg, so the name and the type disagree. With uploadFile and createFormData("uploadFile", "me.jpg", body), the same bytes go out headed name="uploadFile"; filename="me.jpg" with Content-Type: image/jpeg. A second example is a recording saved as take3.m4a. It has no fitting method today. Through uploadAudio it would arrive as publish.mp3, and through the new call it arrives as take3.m4a.

There are a few edge cases. If the caller passes a null file name to createFormData, the part probably carries no filename attribute at all, and the server may then treat it as a plain form field. The javadoc should steer callers towards always giving a name. File names containing quotes are escaped by okhttp's own quoting, probably, which is the reason to use createFormData rather than hand-writing the disposition header the way the annotations do. Retrofit skips a null @Part value, so a null part leaves a multipart body with no parts, which fails when the call is made. That is the same as passing a null body to the existing methods today, so I add no guard.

Nothing else in the interface changes. uploadVideo, uploadAvatar and uploadAudio keep their annotations byte for byte, so every existing call produces the same request as before. Only their comments gain a pointer to the new method. uploadVideo's one-line comment becomes a javadoc like its neighbours, so that pointer fits. The class comment already says parameters can become multipart parts, and it stays true. Callers in the manager layer are unaffected, since no signature they use changes.

A test should pin down the request the new method produces. Using a mock server with the interface, call uploadFile with a part built from the name "me.jpg" and an image/jpeg body. Assert that the request is a POST to v3/upload with a multipart/form-data content type and that the body contains name="uploadFile"; filename="me.jpg" and Content-Type: image/jpeg. A companion assertion should run uploadAvatar with the same body and still find filename="avatar.png", which shows the fixed-name path is untouched.

@@ -113,6 +113,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ApiService {
@@ -791,7 +792,11 @@
     @GET("v4/works/delete")
     Observable<DeleteWorkBean> deleteWork(@HeaderMap Map<String, String> headerMap, @Query("workType") String workType, @Query("workId") String workId);
 
-    // The part name also carries the file name sent in the multipart header.
+    /**
+     * The part name also carries the file name sent in the multipart header, so every upload
+     * through this method reaches the server as publish.mp4. Use uploadFile when the name has to
+     * follow the local file.
+     */
     @POST("v3/upload")
     @Multipart
     Observable<UploadBean> uploadVideo(@HeaderMap Map<String, String> headerMap,
@@ -800,7 +805,7 @@
     /**
      * Uses the same part-name header as uploadVideo, so the server always sees the filename
      * avatar.png whatever the local file is called. The RequestBody's own media type becomes the
-     * part's Content-Type.
+     * part's Content-Type. Callers that need the real file name sent use uploadFile instead.
      */
     @POST("v3/upload")
     @Multipart
@@ -808,12 +813,27 @@
                                @Part("uploadFile\"; filename=\"avatar.png") RequestBody body);
 
     /**
-     * Same multipart form, with the fixed filename publish.mp3.
+     * Same multipart form, with the fixed filename publish.mp3. uploadFile sends a caller-chosen
+     * name instead.
      */
     @POST("v3/upload")
     @Multipart
     Observable<UploadBean> uploadAudio(@HeaderMap Map<String, String> headerMap, @Part("uploadFile\"; filename=\"publish.mp3") RequestBody body);
 
+    /**
+     * Posts to the same v3/upload endpoint as the fixed-name uploads above, but the caller builds
+     * the whole part, so the file name the server sees is the caller's choice rather than
+     * publish.mp4, avatar.png or publish.mp3. Build the part with
+     * MultipartBody.Part.createFormData("uploadFile", fileName, body): the field name must stay
+     * uploadFile, as in the other uploads, and fileName should not be null, or the part goes out
+     * without a filename attribute. The part carries its own Content-Disposition, so the
+     * annotation takes no name, and the RequestBody's media type still becomes the part's
+     * Content-Type.
+     */
+    @POST("v3/upload")
+    @Multipart
+    Observable<UploadBean> uploadFile(@HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part file);
+
 
     /**
      * The Java parameter versionCode is sent under the key version, next to osType.
